Two voice-assistant status responses can only be compared as a whole, analytics included. When the selected assistant, connection flag and supported assistants are unchanged but the analytics part is not, callers can't tell that the status is the same without comparing fields themselves. Let them ask a response whether its assistant status matches another's, even when there is no earlier response. Ordinary equality must keep its results.

The only comparison this class offers here is equals, and it treats the response as one block. It checks selectedVpa, then isConnected, then supportedVpas, and finally analyticsResponse, and a mismatch in any of them ends in false. That is right for equality, but it mixes two questions: whether the assistant status is the same, and whether the analytics that came with it are the same. BmapPacketFactory already separates them: it builds a SupportedVoicePersonalAssistantInfo from the first three fields and takes analyticsResponse into a variable of its own. Code that wants to recognise a repeated status has to compare three public fields by hand.

Take two responses with the same selectedVpa, isConnected true in both and equal supportedVpas, whose analyticsResponse values are not equal. Today equals gives false, and nothing distinguishes that from a real change of assistant. With hasSameAssistantStatus the answer is true, while equals still gives false. If instead the second response has isConnected false and everything else equal, both methods give false, because the connection flag is part of the status.

I could drop analyticsResponse from equals, but that would change what equality means for every existing comparison and would make responses with different analytics interchangeable. A separate, named question is safer. Since its three checks are exactly the first three that equals makes, I let equals call it and then compare analyticsResponse. The order of comparison stays as it is, the result is the same for every pair, and the definition of assistant status lives in one place. A status field added later goes into that method and equals picks it up, though hashCode would still have to be extended separately.

The argument is typed as SupportedVpaResponse, so no instance check is needed. A caller comparing against the previous response has none the first time, so I return false for null: no earlier status means nothing to match. From equals that branch is never reached, because the instanceof test has already excluded null. Passing the same instance gives true as long as its fields equal themselves, which Intrinsics.areEqual ensures for any sane equals. The method only reads fields, so no present caller has to change; whether the relay should start skipping repeated statuses is a separate decision that I leave alone.

A test should pin down that differing analytics alone gives true from the new method and false from equals, that a difference in each of the three status fields gives false from both, and that null gives false. It should also confirm that fully equal responses remain equal. One thing still has to be checked: supportedVpas is compared through its own equals, so two separately parsed packets match only if that type compares by value. It probably does, and equals already depends on the same behaviour today.

@@ -45,14 +45,10 @@
         if (this != other) {
             if ((other instanceof SupportedVpaResponse)) {
                 SupportedVpaResponse vpaSupportedVpAsStatusResponse = (SupportedVpaResponse) other;
-                // The selected assistant is compared first, then the flag, then supportedVpas and
-                // analyticsResponse; any mismatch drops to the false return.
-                if (Intrinsics.areEqual(selectedVpa, vpaSupportedVpAsStatusResponse.selectedVpa)) {
-                    int n = this.isConnected == vpaSupportedVpAsStatusResponse.isConnected ? 1 : 0;
-                    if (n != 0 && Intrinsics
-                        .areEqual(supportedVpas, vpaSupportedVpAsStatusResponse.supportedVpas) && Intrinsics
-                        .areEqual(analyticsResponse, vpaSupportedVpAsStatusResponse.analyticsResponse)) return true;
-                }
+                // The assistant status is compared first (selected assistant, flag, supportedVpas),
+                // then analyticsResponse; any mismatch drops to the false return.
+                if (hasSameAssistantStatus(vpaSupportedVpAsStatusResponse) && Intrinsics
+                    .areEqual(analyticsResponse, vpaSupportedVpAsStatusResponse.analyticsResponse)) return true;
                 return false;
             }
             return false;
@@ -85,6 +81,21 @@
     }
 
     /**
+     * Compares the assistant status alone: the selected assistant, the connection flag and
+     * supportedVpas. analyticsResponse is left out, so two responses that differ only there have
+     * the same status. A null argument, such as a missing previous response, gives false.
+     * equals builds on this check, so a status field added later belongs here.
+     */
+    public boolean hasSameAssistantStatus(SupportedVpaResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedVpa, other.selectedVpa)
+            && this.isConnected == other.isConnected
+            && Intrinsics.areEqual(supportedVpas, other.supportedVpas);
+    }
+
+    /**
      * Empty companion type; the byte parameter has no effect.
      */
     public static final class Factory {
